The conversation-list test finds its rows with index arithmetic. It works out whether the ...001 number sits at position 0 or 1, stores that position in a variable called `unread`, and reaches the other row as `1 - unread`. The name suggests a count but holds a position, and the trick only works while the list has exactly two rows. Adding a third number to the fixture would break it quietly.

Each conversation row should be found by the number it shows. The test should also fail clearly if a number shows in no row or in more than one, since one row per number is what Job 25 promises.

The Job 25 test stores three messages, two from +919800000001 and one from +919800000002. It opens the message tab and checks that the list has two rows. Because the adapter's order is not fixed, the test computes `int unread = rowText(list, 0, R.id.message_through).equals("+919800000001") ? 0 : 1`. It then asserts that row `unread` shows ...001 with badge "2", and that row `1 - unread` shows ...002 with body "On my way". Finally it taps row `unread`.

The checks are sound for today's fixture, but the idiom is awkward in two ways. First, `unread` is a position, yet its name reads like the unread count. That count is asserted as "2" two lines later, so the two are easy to confuse. Second, `? 0 : 1` and `1 - unread` hard-code the assumption that there are exactly two rows. If the fixture gains a third conversation, the arithmetic no longer picks out the right rows. The failure would then show up as a wrong badge or body, not as "row not found".

Here is how the present lines handle the two possible orders. If the adapter yields [...002, ...001], row 0 shows ...002, so `unread` is 1. The test checks row 1 for ...001 and "2", then row 0 for ...002 and "On my way". If it yields [...001, ...002], `unread` is 0 and the roles swap. Both pass, but only because exactly two rows exist.

I want a small static helper in the file, next to `contact`. It takes the list, a view id and the expected text, and walks every position from 0 to `list.getAdapter().getCount()` using the `rowText` already imported from JobTestSupport. It returns the one position whose view shows that text. If no row matches, it fails with "no row shows …". If a second row matches, it fails with "more than one row shows …".

The duplicate check sharpens the test rather than just tidying it. Job 25's promise is one row per number. Today that is only implied by the count of 2 together with the two positional assertions. With the helper, each number is pinned to exactly one row by name. The existing count assertion stays, and the ...001 and ...002 rows are now found independently, not one derived from the other.

I use `assertEquals(String, long, long)` and `assertTrue(String, boolean)`, both already statically imported from JUnit. No new import is needed, and the failures read like the file's other assertion failures.

There are other options I could take. I could sort the rows in the test or assert a fixed order. That would be a new claim about the adapter that Job 25 does not make, and the existing comment says plainly that the order is not fixed. I could also move the helper into JobTestSupport. But that class belongs to the wider suite, and this is the only place in the file whose row order is loose. The picker tests rely on alphabetical order and assert row 0 on purpose, so I leave them as they are. I keep the helper package-private and static like the file's other helpers. The two helpers CallScreenJobsTest calls, `storeTwoContactsOneWithTwoNumbers` and `assertSearchListsEachMatchOnceUnderItsLetter`, keep their names and behaviour.

In the new lines, two variables named for what they are hold the positions of the ...001 and ...002 rows. The badge "2" is read from the first and "On my way" from the second. The tap that opens ChatWindow uses the first, so the intent must still carry "+919800000001" as "name" and "no" as the composing flag. With [...002, ...001], the helper returns 1 for ...001 and 0 for ...002, and the same assertions follow. If the adapter ever listed ...001 twice, the helper would stop at the second match with a duplicate-row message, where today the failure would show up only at the ...002 assertion. The comment explaining the row lookup and the file's header note on how rows are read both need rewording to describe finding rows by their text.

@@ -2,8 +2,9 @@
  * Fills the app's database through WingsDatabaseHelper, then opens the message tab or the contact
  * picker and checks their rows, badges, search results and the chat intents that taps start.
  * Stored rows must be in place before a screen is built, because the screens load them on startup.
- * Rows are read by building views straight from the list's adapter. The two shared static helpers
- * let the picker search check run against any picker activity.
+ * Rows are read by building views straight from the list's adapter; where the adapter's order is
+ * not fixed, a row is found by the text it shows. The two shared static helpers let the picker
+ * search check run against any picker activity.
  */
 package com.elnovio.wings.ui;
 
@@ -69,17 +70,16 @@
         MessageFragment messages = (MessageFragment) baseFragment(tabs).pagerAdapter.getFragmentAt(0);
         ListView list = (ListView) messages.getView().findViewById(R.id.recent_message_list);
         assertEquals(2, list.getAdapter().getCount());
-        // The test does not fix the row order, so it finds the ...001 row by its text: unread is 0
-        // if row 0 shows ...001 and 1 otherwise, and the other row is 1 - unread.
-        int unread = rowText(list, 0, R.id.message_through).equals("+919800000001") ? 0 : 1;
-        assertEquals("+919800000001", rowText(list, unread, R.id.message_through));
-        assertEquals("2", rowText(list, unread, R.id.badge_count));
-        assertEquals("+919800000002", rowText(list, 1 - unread, R.id.message_through));
-        assertEquals("On my way", rowText(list, 1 - unread, R.id.message_body));
+        // The test does not fix the row order, so it finds each number's row by the number it
+        // shows; each number must be shown by exactly one row.
+        int firstNumberRow = rowIndexOf(list, R.id.message_through, "+919800000001");
+        int secondNumberRow = rowIndexOf(list, R.id.message_through, "+919800000002");
+        assertEquals("2", rowText(list, firstNumberRow, R.id.badge_count));
+        assertEquals("On my way", rowText(list, secondNumberRow, R.id.message_body));
 
         // Tapping a conversation opens ChatWindow with the number as "name" and the composing flag
         // "no"; the compose button below sets "yes".
-        tapRow(list, unread);
+        tapRow(list, firstNumberRow);
         Intent chat = shadowOf(tabs).getNextStartedActivity();
         assertEquals(ChatWindow.class.getName(), chat.getComponent().getClassName());
         assertEquals("+919800000001", chat.getStringExtra("name"));
@@ -170,4 +170,17 @@
         record.serverNumber = wingsId;
         return record;
     }
+
+    /** Returns the position of the one row whose view viewId shows text; fails if none or several do. */
+    static int rowIndexOf(ListView list, int viewId, String text) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(rowText(list, i, viewId))) {
+                assertEquals("more than one row shows " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + text, found >= 0);
+        return found;
+    }
 }
